Some checks in the login tests that something must not happen prove little. The wrong SMS code is judged as soon as the server has recorded the request, before its answer need have reached the app, so a screen that accepted the code could still pass. Nothing checks that no code goes out while the captcha is open, or that feedback with an invalid phone number stays off the server. These refusals should be watched long enough for a late answer to show, and valid feedback should arrive exactly once.

The clearest fault is in the SMS login test. After a wrong code is submitted, it waits until `ServerStandIn.requests` contains the POST to `phone-auth/sms`, then calls `assertNull(User.getPhoneAndToken())` and `assertFalse(activity.isFinishing)` once each. A recorded request only says that the server has received the question. The answer still has to travel back and reach the main thread, so both assertions probably run before the app can have reacted at all.

That makes the check weak in the very case it exists for. Suppose the right code is 111111, so the test sends 222222, and suppose the app wrongly treats any answer as success. At the moment of the assertions no phone is stored and the screen is open, so both pass. The test then enters 111111, clicks again and waits for `activity.isFinishing`, which the late answer to 222222 can satisfy. The stored phone would be 13800001234 in either case, so the broken screen could pass the whole test.

What I need is a check that holds over a stretch of time. I want a small helper, `holdsForASecond`, that takes a block of assertions and runs it at every poll of `waitUntil` until one second has passed. With the same broken app, the first polls pass, then the answer to 222222 arrives, and the next poll fails on `assertNull` or `assertFalse`. With a correct app, every poll passes and the test moves on to the right code.

I build it on `waitUntil` because the other tests already rely on it to let network answers reach the main thread. A bare `Thread.sleep` on the test thread would give the server time but would probably keep the answer from being handled, so it would only delay the same premature check. The assertions stay as ordinary JUnit calls inside the block, so a failure should still say which one broke. This assumes that `waitUntil` allows clearly more than one second before giving up, which is probably so but has to be checked.

Another option is to wait for a visible sign of the refusal, such as a toast with the server's message. That would be quicker than a fixed window, but it would tie the test to a text that nothing in this test establishes, and a sign of refusal does not prove that the screen stays open afterwards. The price of the window is about one second for each refusal. With three uses, I find that acceptable.

The phone binding test has a related gap. It finds the `VertifyDialog` and goes straight on to send the captcha result over the bridge, so it never establishes that the captcha holds anything back. If the screen requested a code as soon as it opened, the later wait for the countdown on `btn_code` would be satisfied just the same. I want the test to watch, before the result is sent, that the dialog is showing and that the server has issued no new code for 13900005678.

For that comparison I read `lastCode("13900005678")` before `GetSmsActivity` is built and expect the same value throughout the second. Comparing with the earlier value is safer than insisting on null, because the login area's state may outlive a single test. One limit remains: if an earlier code existed and a new one happened to be identical, the comparison would miss it. For a number that has had no code yet, the earlier value is null and any code that goes out is caught.

The feedback test asserts the toast for the ten-digit number 1380000123 and stops there. An app that showed the toast and submitted anyway would pass, because the final check reads only `complaints.last()`, which is the later, valid complaint. The suggestion field is also filled only after the first submission, so the phone number is not the only thing wrong with that form. I fill in the suggestion first, so that the refusal rests on the number alone.

I also take the number of complaints before the first submission. If it is 0, it must stay 0 for a second after the refusal, and it must be 1 after the valid number 13800001234 has been accepted. In an app that sends both, the count reaches 1 during the window and the test fails there, whereas the present lines accept it. Counting relative to the starting value keeps complaints left by other tests from mattering. The expected total also catches a valid form that is submitted twice by the time the success toast appears.

None of this asks anything new of the app, and every present assertion stays, including the toast text and the contents of the last complaint. The two assertions about the wrong code only become stricter, since they now have to hold at every poll. The comment at the top of the test class explains how server traffic is checked, so it should also say how to check that something does not happen. Otherwise the next refusal test is likely to repeat the one-off assertion.

@@ -5,7 +5,9 @@
  * the main thread asynchronously. Session state is shared across tests through User's in-memory
  * current user and its Hawk copy, so tests that need a guest log out first. Server traffic is
  * checked by recording ServerStandIn.requests.size before an action and looking only at the
- * requests that come after it.
+ * requests that come after it. A request is recorded before its answer reaches the app, so a check
+ * that something does not happen goes through holdsForASecond, which gives a late answer the time
+ * to break it.
  */
 package com.zenvora.qzx.ui.activity
 
@@ -128,9 +130,12 @@
         activity.findViewById<TextView>(R.id.tv_login).performClick()
         // Waits for the SMS login POST; the query string is cut off before the path is matched.
         waitUntil { ServerStandIn.requests.drop(asked).any { it.method == "POST" && it.path.substringBefore('?').endsWith("phone-auth/sms") } }
-        // A wrong code must leave no phone token stored and keep the screen open.
-        assertNull(User.getPhoneAndToken())
-        assertFalse(activity.isFinishing)
+        // A wrong code must leave no phone token stored and keep the screen open, also after the
+        // server's answer has reached the app. The recorded request alone does not show that.
+        holdsForASecond {
+            assertNull(User.getPhoneAndToken())
+            assertFalse(activity.isFinishing)
+        }
 
         sms.setText(right)
         activity.findViewById<TextView>(R.id.tv_login).performClick()
@@ -162,6 +167,8 @@
     @Test
     fun phoneIsBoundBySmsAfterTheCaptcha() {
         signInWithWechat()
+        // Read before the screen opens, so a code sent too early shows up as a change.
+        val earlierCode = LoginArea.state().lastCode("13900005678")
         val activity = Robolectric.buildActivity(GetSmsActivity::class.java,
             android.content.Intent().putExtra("phoneNum", "13900005678")).setup().get()
         // The captcha dialog is shown as the screen is created; single() fails if none or more
@@ -169,6 +176,11 @@
         val captcha = ShadowDialog.getShownDialogs().filterIsInstance<VertifyDialog>().single()
         // the captcha page, slid to its end, hands its pass to the bridge's nc_result handler
         val web = captcha.findViewById<X5WebView>(R.id.web_x5)
+        // Until the captcha is passed, its dialog stays open and the server sends no code.
+        holdsForASecond {
+            assertTrue(captcha.isShowing)
+            assertEquals(earlierCode, LoginArea.state().lastCode("13900005678"))
+        }
         // The bridge message carries the handler name and, as a string, the result of a captcha
         // the login area has just created.
         val message = JSONObject().put("handlerName", "nc_result").put("data", LoginArea.state().newCaptcha().result().toString())
@@ -233,6 +245,20 @@
         assertEquals("", User.currentUser?.token)
     }
 
+    /**
+     * Runs [checks] again and again for one second, and fails as soon as one of them fails. It is
+     * for things that must not happen: a single check right after an action could pass only because
+     * the server's answer is still on its way.
+     */
+    private fun holdsForASecond(checks: () -> Unit) {
+        val start = System.nanoTime()
+        // waitUntil lets network answers reach the main thread between two rounds of checks.
+        waitUntil {
+            checks()
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
     /** The Me page, as a route (a link, or the avatar icon of a tab) opens it. */
     private fun mePage(): MeActivity {
         // Navigates by route, then builds MeActivity from the intent the navigation started, so
@@ -288,14 +314,20 @@
         mePage().findViewById<View>(R.id.rl_suggest).performClick()
         val page = Robolectric.buildActivity(FeedbackActivity::class.java, awaitStarted(FeedbackActivity::class.java)).setup().get()
         page.findViewById<EditText>(R.id.et_input_name).setText("周先生")
+        // The suggestion is filled in first, so the phone number is the only thing wrong.
+        page.findViewById<EditText>(R.id.et_input_suggest).setText("希望增加夜盘提醒")
+        val before = LoginArea.state().complaints.count()
         // Ten digits: submitting is refused with the invalid-number toast.
         page.findViewById<EditText>(R.id.et_input_phone).setText("1380000123")
         page.findViewById<View>(R.id.tv_submit_feedback).performClick()
         assertEquals("请输入有效手机号码", lastToast())
+        // The refused form must not reach the server behind the toast.
+        holdsForASecond { assertEquals(before, LoginArea.state().complaints.count()) }
         page.findViewById<EditText>(R.id.et_input_phone).setText("13800001234")
-        page.findViewById<EditText>(R.id.et_input_suggest).setText("希望增加夜盘提醒")
         page.findViewById<View>(R.id.tv_submit_feedback).performClick()
         waitUntil { lastToast() == "提交成功！" }
+        // Only the valid form has arrived, and only once.
+        assertEquals(before + 1, LoginArea.state().complaints.count())
         // The last complaint the login area received must carry the text and the server-side id of
         // the signed-in account.
         val sent = LoginArea.state().complaints.last()
